Percent offsets only work when the percentage is a whole number. An offset written as "12.5%" makes parsing fail with a NumberFormatException, although it is a perfectly sensible position in an ad. Please support decimal percentages: they should parse, give the matching position in milliseconds for a duration, and keep their precision when the offset is parcelled. The integer value that callers read should be the whole part of the percentage. Whole percentages and absolute offsets must give the same results as today, and text that is not a plain number must still be rejected with the same exception.

The percent branch of parse takes the text before the first "%" and hands it to Integer.parseInt. That is fine for "25%", but "12.5%" gives Integer.parseInt the text "12.5", and it throws NumberFormatException. The text comes from raw offset strings: AdTracking passes a rawOffset to parse, and Ad passes a minimum skip offset. So one decimal point in the ad data probably costs more than the offset itself, depending on where that exception ends up, which still has to be checked.

Parsing is only the visible part. The class stores its number in mValue, an int, and both getMilliseconds and the parcel work from it. If I rounded or cut the decimal in parse, the exception would go away but the position would be wrong: "12.5%" of 30000 would become 3600 instead of 3750. The precision has to live in the object, not just survive the parser.

I considered turning mValue into a float and rejected it. getValue returns an int, and MinOffset compares those ints for both percent and absolute offsets, so the return type has to stay. An absolute offset also uses mValue directly as its milliseconds, and a float cannot represent every large int exactly. I keep mValue as it is and add a separate float, mPercent, that only means something for percent offsets and is 0 otherwise.

Whole percentages must not shift by even a millisecond. The present expression is duration / 100f * mValue, where the int is widened to float before the multiplication. If mPercent is filled by widening the same int, duration / 100f * mPercent performs the same float arithmetic and truncates in the same way. The two-argument constructor can do that widening itself, so createPercent and the whole-number path keep calling it unchanged.

With a duration of 30000, "25%" gives mValue 25 and 300 * 25 = 7500 today, and the same after the change, with mPercent at 25.0. For "12.5%" the present code never builds an object. The new code builds one with getValue() equal to 12 and mPercent equal to 12.5, and getMilliseconds(30000) returns 300 * 12.5 = 3750.

The obvious shortcut is to pass everything to Float.parseFloat, but it is too generous. It accepts "NaN", "12.5f", "1.5e1" and surrounding spaces, all of which currently fail. I would rather widen the accepted format by exactly one thing, a decimal part. So text without a point still goes through Integer.parseInt alone, and text with a point has its whole part checked by Integer.parseInt and its fraction checked to be nonempty digits. Only then does Float.parseFloat see the full text.

Parsing the whole part separately also settles two awkward cases. A whole part outside the int range is rejected, just as it is without a decimal. And getValue comes from the written digits rather than from casting a float, so a long fraction such as "24.99999999%" still reports 24 even though the nearest float is 25. The sign needs care: "-0.5" has a whole part that parses to plain 0, so mPercent is taken from the complete text and keeps the minus. Negative whole percentages are accepted today, so I see no reason to treat decimal ones differently.

Malformed decimals such as "12.%", ".5%" and "12.5.5%" keep throwing NumberFormatException. The first and last fail the fraction check, where I throw the exception myself with the offending text in the message, and ".5%" fails because its whole part is empty. Anything after the percent sign continues to be ignored, and the absolute branch, with its call to AdUtil.parseDuration, is untouched.

The parcel has to carry mPercent too, otherwise an offset would lose its fraction on the way through. I write it after the two existing ints and read it back in the same order. This makes each parcelled offset one float longer, but AdProgressEvent and MinOffset both read theirs through AdOffset.CREATOR, so reader and writer move together. A parcel is a transport format rather than storage, so I don't see a need for a version marker.

One limit remains outside this class. MinOffset picks the smaller percent offset by comparing getValue, so 25.5 and 25.2 look equal to it and whichever arrived first is kept. That is an error of less than one percentage point, in a case that could not be reached before because such text threw. I document on getValue that the fraction is left out, and a finer comparison can follow there if it turns out to matter. Float rounding could likewise put an unusual fraction a millisecond low after truncation, which is acceptable for an ad position.

Tests should pin "12.5%" against 30000 giving 3750 with a value of 12, "25%" still giving 7500, and "-0.5%" keeping its sign. A parcel round trip of "12.5%" should still give 3750, and an absolute offset should come back with the same value. On the failing side, "abc%", "12.%", "12.5f%" and "1.5e1%" should each throw NumberFormatException, so that nobody later simplifies the parser into a bare Float.parseFloat.

@@ -1,7 +1,7 @@
 /*
  * Represents an ad offset either as a percent of the ad's duration or as an absolute value. It is
- * parsed from text such as "25%" and converted to milliseconds against a duration supplied at call
- * time.
+ * parsed from text such as "25%" or "12.5%" and converted to milliseconds against a duration
+ * supplied at call time.
  */
 package com.talnemex.advertisement.data;
 
@@ -30,26 +30,36 @@
     };
     private final boolean mIsPercent;
     private final int mValue;
+    /**
+     * Exact percentage including its decimal part, 0 for absolute offsets.
+     */
+    private final float mPercent;
 
     private AdOffset(boolean isPercent, int value) {
+        this(isPercent, value, isPercent ? value : 0f);
+    }
+
+    private AdOffset(boolean isPercent, int value, float percent) {
         mIsPercent = isPercent;
         mValue = value;
+        mPercent = percent;
     }
 
     private AdOffset(Parcel source) {
         mIsPercent = source.readInt() == 1;
         mValue = source.readInt();
+        mPercent = source.readFloat();
     }
 
     /**
      * Percent offsets scale the given duration and truncate toward zero. For example, duration
-     * 30000 with value 25 gives 30000 / 100 * 25 = 7500. Absolute offsets return mValue whatever
-     * the duration.
+     * 30000 with 25 percent gives 30000 / 100 * 25 = 7500, and with 12.5 percent gives 3750.
+     * Absolute offsets return mValue whatever the duration.
      */
     public int getMilliseconds(int duration) {
         int offset;
         if (mIsPercent) {
-            offset = (int) (duration / 100f * mValue);
+            offset = (int) (duration / 100f * mPercent);
         } else {
             offset = mValue;
         }
@@ -60,6 +70,11 @@
         return mIsPercent;
     }
 
+    /**
+     * Returns the absolute value, or the whole part of the percentage for percent offsets. For
+     * example, "12.5%" gives 12. Use {@link #getMilliseconds(int)} to take the decimal part into
+     * account.
+     */
     public int getValue() {
         return mValue;
     }
@@ -68,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mIsPercent ? 1 : 0);
         dest.writeInt(mValue);
+        dest.writeFloat(mPercent);
     }
 
     public static AdOffset createPercent(int percent) {
@@ -79,20 +95,39 @@
         if (TextUtils.isEmpty(offset)) {
             return null;
         } else {
-            // Only the text before the first "%" is parsed, so "25%" becomes 25 and anything after
-            // the sign is ignored. Non-numeric text before the sign makes Integer.parseInt throw
-            // NumberFormatException.
+            // Only the text before the first "%" is parsed, so "25%" becomes 25, "12.5%" becomes
+            // 12.5 and anything after the sign is ignored. Non-numeric text before the sign makes
+            // parsePercent throw NumberFormatException.
             int percentPosition = offset.indexOf("%");
             if (percentPosition < 0) {
                 // Text without a percent sign is treated as an absolute value and converted by
                 // AdUtil.parseDuration, with -1 as its second argument.
                 return new AdOffset(false, AdUtil.parseDuration(offset, -1));
             } else {
-                AdOffset adOffset;
-                int percent = Integer.parseInt(offset.substring(0, percentPosition));
-                adOffset = new AdOffset(true, percent);
-                return adOffset;
+                return parsePercent(offset.substring(0, percentPosition));
             }
         }
     }
+
+    /**
+     * Parses the number of a percent offset, either whole such as "25" or with a decimal part such
+     * as "12.5". The decimal part has to be one or more digits, so notations that only
+     * Float.parseFloat knows, such as "1.5e1" or "12.5f", are rejected like other non-numeric text.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static AdOffset parsePercent(String percent) {
+        int pointPosition = percent.indexOf(".");
+        if (pointPosition < 0) {
+            return new AdOffset(true, Integer.parseInt(percent));
+        }
+
+        int wholePercent = Integer.parseInt(percent.substring(0, pointPosition));
+        String fraction = percent.substring(pointPosition + 1);
+        if (TextUtils.isEmpty(fraction) || !TextUtils.isDigitsOnly(fraction)) {
+            throw new NumberFormatException("Invalid percent: \"" + percent + "\"");
+        }
+        // The complete text is parsed again because the whole part of "-0.5" loses its sign.
+        return new AdOffset(true, wholePercent, Float.parseFloat(percent));
+    }
 }
